The device report that opens a crash report gives two "Internal memory" figures, but both are byte counts of the data partition. Nothing tells how much RAM the device had left or how full the app's own heap was, so a crash from memory pressure looks like any other.

Please have the report also give the device's RAM state (total where the platform offers it, available, the low-memory mark and whether the device is below it) and the process's Java and native heap use, in bytes, after the storage figures. Existing report lines and the JSON device info must stay as they are, and failing to read the RAM state must not cost us the report.

The report already has lines labelled "Total Internal memory" and "Available Internal memory", and a quick reader could take them for RAM. They are not: the total is the block count times the block size of the data partition, and the comment at the top says the storage helpers compute byte sizes of that partition. So the report says how full the disk is and is silent about memory proper.

That gap matters because of where the text ends up. CrashHandler puts buildDeviceReport at the start of its crash report, and out-of-memory failures are a classic crash that a stack trace explains badly: the allocation that fails is often an innocent one. To judge such a crash, a maintainer needs to know whether the app had reached its own heap limit or whether the whole device was short of RAM. These are different problems with different remedies.

There are therefore two groups of figures. The first is device-wide and comes from ActivityManager.MemoryInfo: available RAM, the threshold below which the system counts itself as low, and the low-memory flag itself. The second belongs to this process: the Java heap limit, its current size and the part in use from Runtime, and the native allocation from android.os.Debug. I keep them in two helpers because they fail differently. The first depends on a system service, while the second needs neither a service nor a Context.

Take a phone where the app has a heap limit of 134217728 bytes, the heap has grown to that same size, and 1048576 bytes of it are free. Today the report shows the two partition figures and moves straight on to the pid. With the new lines it also shows "Java heap limit : 134217728", "Java heap size : 134217728" and "Java heap used : 133169152", which points to the app's own heap. If another device reports 52428800 bytes available against a threshold of 75497472, with the flag set, the report carries both numbers and "Low RAM : true", and the suspicion shifts to the device.

Total RAM needs care. The totalMem field exists only from API level 16, and reading it on an older system raises NoSuchFieldError. That is an Error, so a catch of Exception would let it through, and it would escape while a crash is already being handled. I check SDK_INT before touching the field and leave the line out below 16. Printing 0 or a made-up default would look like a measurement, whereas a missing line is honest.

The RAM lookup sits in a try block that prints the stack trace and carries on, in keeping with the promise at the top that failures are caught and logged. A missing service or a failing call then costs only the RAM lines. Because getMemoryInfo runs before the first append, a failed lookup leaves no half-written group behind. The heap lines come after it in a separate call, so they are still written, and they are the ones that matter most for an out-of-memory crash.

I considered renaming the two "Internal memory" labels to say storage, since the wording is part of the confusion. I leave them alone, because someone may search or compare saved reports by those labels, and distinct names for the new lines, "RAM" and "heap", already separate the two meanings. I also keep raw byte counts and do not format them as megabytes, so that the new figures read the same way as the storage figures just above them.

The JSON object is the other obvious home for these numbers, and I decide against it. CsmClient and LoginCallback both turn that object into a string, probably to send it to a server, so extra keys could matter to a receiver outside this code. A snapshot of free memory also says little at login. The comment at the top should state that the figures go to the report only, so that nobody assumes they are in both places.

The heap numbers have one limit worth writing down. They are read when the report is built, not when the failing allocation happens. By then the stack of the dying thread has unwound, and a collection may have freed part of what it held. Used heap can therefore come out lower than it was at the moment of failure, and a moderate value does not prove that memory was fine. I put that in the method's documentation, where someone interpreting a report would look.

A test should pin down that the new lines follow the available storage line and precede the pid, that the total RAM line appears at API level 16 and is absent at 15, and that used heap is the size minus the free part. The most valuable case is a Context whose getSystemService returns null for the activity service: the report must still come back, without RAM lines but with all four heap lines and the pid and tid after them.

@@ -3,6 +3,8 @@
  * into a JSON object, and buildDeviceReport puts them into the plain-text block that CrashHandler
  * writes as the first section of its crash report. getProcessName supplies the name that
  * CrashHandler passes to dumpsys. The storage helpers compute byte sizes of the data partition.
+ * The memory helpers append RAM and heap figures to the plain-text report only; the JSON object
+ * does not carry them.
  * Failures are caught and logged, so for the cases they catch, the methods return partial or
  * default values instead of throwing.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -94,6 +97,9 @@
     
     /**
      * Creates a report string with device and application related information.
+     * The RAM and heap figures are those at the time of the call. After an OutOfMemoryError the
+     * used heap can be lower than it was when the allocation failed, because the stack has unwound
+     * and a collection may have run since.
      * @return device report
      */
     public static String buildDeviceReport(Context ctx) {
@@ -135,6 +141,10 @@
         // Storage figures are raw byte counts of the data partition, not formatted values.
         crashReport.append("Total Internal memory : ").append(getTotalInternalMemorySize()).append("\n");
         crashReport.append("Available Internal memory : ").append(getAvailableInternalMemorySize()).append("\n");
+        // Unlike the storage figures, these describe memory proper: first the RAM of the whole
+        // device, then the heaps of this process. They are raw byte counts as well.
+        appendDeviceMemory(crashReport, ctx);
+        appendHeapUsage(crashReport);
 
         // Tid is the calling thread's id; CrashHandler calls this from uncaughtException, which
         // runs on the thread that died.
@@ -180,4 +190,44 @@
         return totalBlocks * blockSize;
     }
 
+    /**
+     * Appends the RAM state of the whole device. When the lookup fails, nothing is appended and
+     * the rest of the report is still built.
+     */
+    private static void appendDeviceMemory(StringBuffer report, Context ctx) {
+        try {
+            ActivityManager activityService = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityService.getMemoryInfo(memoryInfo);
+
+            // totalMem exists from API level 16 on. Reading it on an older system raises
+            // NoSuchFieldError, which the catch below would not stop.
+            if (Build.VERSION.SDK_INT >= 16) {
+                report.append("Total RAM : ").append(memoryInfo.totalMem).append("\n");
+            }
+            report.append("Available RAM : ").append(memoryInfo.availMem).append("\n");
+            report.append("Low RAM threshold : ").append(memoryInfo.threshold).append("\n");
+            report.append("Low RAM : ").append(memoryInfo.lowMemory).append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the Java and native heap use of this process. It needs no system service, so these
+     * lines are present even when the device lookup fails.
+     */
+    private static void appendHeapUsage(StringBuffer report) {
+        Runtime runtime = Runtime.getRuntime();
+        long heapFree = runtime.freeMemory();
+        long heapSize = runtime.totalMemory();
+
+        // The limit is what the heap may grow to, the size is what it has grown to so far, and
+        // only the part of the size that is not free is in use.
+        report.append("Java heap limit : ").append(runtime.maxMemory()).append("\n");
+        report.append("Java heap size : ").append(heapSize).append("\n");
+        report.append("Java heap used : ").append(heapSize - heapFree).append("\n");
+        report.append("Native heap used : ").append(Debug.getNativeHeapAllocatedSize()).append("\n");
+    }
+
 }
